The player only knows one video key at a time. A host that shows a series has to keep the order, work out the next key and handle both ends itself.

We want the player to hold an ordered list of keys. A host should be able to load a list from any position, append keys, go to the next, previous or a chosen video, ask whether a neighbour exists and where playback stands, and optionally wrap around at the ends. A move that is not possible should report so and leave playback alone. Existing single-key calls must play as they do today, each becoming a one-entry list; casting leaves the list alone, and destroying the player empties it.

Today the view takes a key in three places and remembers none of them. buildPlayer passes it to buildPlayerLayout, loadVideoByKey passes it to the controller's playVideoKey, and requestForCastVideoByKey sends one towards casting. Once loadVideoByKey returns, nothing in that method has recorded which key was asked for, so the view has no basis for answering what comes next.

That pushes the bookkeeping onto every host. I know that one activity keeps a key of its own and calls loadVideoByKey with it, while other screens drive the same player class through buildPlayer. If each of them wants a series, each needs its own list, its own position and its own decision about what happens after the last entry. Those are small things to write, but easy to get slightly different from screen to screen.

The player view is the natural owner, because every key a host gives already passes through it. What I need is an ordered list, a current position and a handful of methods that move the position and then call playVideoKey, exactly as loadVideoByKey does now. The controller does not have to learn anything new, and no layout is rebuilt when moving between entries.

I consider advancing by itself when a video ends, and I leave it out. It would mean wrapping the VtnPlayerListener that buildPlayer attaches and relying on which of its callbacks signals completion, and that contract would have to be checked first. It would also change what existing screens do at the end of a video. A host that wants continuous play can ask for the next video from its own listener, and the returned boolean tells it when the series is over.

The main compatibility question is what loadVideoByKey does to a list loaded earlier. One option is to look the key up and move to it if it is present. That becomes ambiguous when a key occurs twice, and it gives one call two meanings. I prefer the plain rule: the key becomes the only entry, and any earlier list is dropped. Picking an entry inside the list gets its own method, which takes a position. For a caller of today, the call still ends in one playVideoKey with the same argument.

buildPlayer has to take part as well, otherwise a host that builds with the first episode and then appends the second would find that the first is missing from the list. I record the key after buildPlayerLayout returns and before setPlayerListener. Recording it later would let a callback that arrives as soon as the listener is attached see an empty list. Recording it earlier would risk losing it if the layout build tears down a previous player through destroy, which will empty the list; whether it does so is something I would rather not depend on.

Take a host with the keys a, b and c that wants to begin at b. Under the present lines it calls loadVideoByKey with b, the controller receives b, and the knowledge that c follows lives only in the host. With the new lines it loads all three with start index 1, the controller receives the same b, and the position is 1. Asking for the next video moves to position 2 and plays c. Asking once more computes 3, which is outside a list of three, so the answer is false, the position stays at 2 and playVideoKey is not called.

With wrapping switched on, that last request lands on position 0 and plays a, and going back from position 0 lands on 2. Wrapping is off by default, since stopping at the end is the less surprising behaviour. One consequence deserves to be stated: with wrapping on and a single entry, the next video is the same video again, so the player reports that a neighbour exists and starts that key over. That is what repeating a list of one should mean, and I say so in the comment on the setting.

All the arithmetic sits in one private helper that takes a step of plus or minus one and returns either a valid position or the value for none, which is -1. The two queries about neighbours and the two moves share it, so a button enabled by the query can never disagree with what pressing it does. The moves hand the result straight to the method that plays a given position, whose range check already refuses -1, so the impossible move needs no branch of its own.

Bad input when loading a list is refused before anything is touched. A null list, a negative start or a start at or beyond the size returns false, and an empty list falls under the last case because even 0 is not below its size. Checking first matters: clearing the list and only then finding the index invalid would leave the current video playing with no list behind it. The keys themselves are not inspected, since loadVideoByKey forwards whatever it gets and a different rule for lists would be odd.

The list is copied on loading. If the view kept the caller's own list, a host that sorts or clears its adapter data would silently move the player's idea of the current entry. For the same reason the internal list is never handed out; a host can read the current position and the number of entries, which is enough for a label such as two of five.

Two existing methods need a decision. requestForCastVideoByKey leaves the list and the position alone, because a cast key may have nothing to do with the local series and the view is not told when casting ends. I give it a comment to that effect. destroy now also empties the list and resets the position after calling super, so an abandoned series does not carry over if the view is built again. The wrapping choice survives that, as it is a host preference and not part of the series.

An append before any key has been started is a small corner. The position is then -1, so the next position is 0 and the appended key is the next video, which is the sensible reading. Going back from there gives nothing unless wrapping is on. The position is updated before playVideoKey runs, so a listener that asks where playback stands during that call gets the new entry. The comment at the top of the source says that the lifecycle overrides only call super, which stops being true for destroy, so it has to be brought in line.

Tests should pin down the key that is current after buildPlayer, the start from the middle, both ends with and without wrapping, and the refusal of null, empty and out-of-range loads with the previous list intact. I would add that changing the caller's list afterwards has no effect, that loadVideoByKey leaves exactly one entry, and that destroy leaves a count of zero and a position of -1. Most of these need only the count, the position and the returned booleans, so they should probably fit beside the existing player tests without waiting on real playback.

@@ -1,7 +1,9 @@
 /*
  * Public player view over BasePlayerLayout, where nearly every method forwards to the inherited
- * mVtnVideoPlayerController and the lifecycle and option overrides only call super. buildPlayer
- * builds the layout and then attaches the listener to the controller. setUpHost picks the host
+ * mVtnVideoPlayerController and the lifecycle and option overrides, apart from destroy, only call
+ * super. The list of video keys is kept here: buildPlayer and the load methods fill it, the play
+ * methods move through it and destroy empties it. buildPlayer builds the layout, records its key
+ * and then attaches the listener to the controller. setUpHost picks the host
  * name that PlaylistLoader.requestPlaylist compares against "vtn_debug_host" before posting.
  */
 package com.jalnelin.player;
@@ -21,9 +23,20 @@
 import ads.vast.Utils;
 import app.config.HostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VtnVideoPlayer extends BasePlayerLayout {
+
+    private static final int NO_VIDEO = -1;
+
+    // Keys in play order, copied from the caller and never handed out.
+    private final List<String> mVideoKeys = new ArrayList<>();
+
+    // Position of the current key in mVideoKeys, or NO_VIDEO while none has been started.
+    private int mVideoIndex = NO_VIDEO;
+
+    private boolean mRepeatVideoList = false;
 
     public VtnVideoPlayer(@NonNull Context context) {
         super(context);
@@ -47,6 +60,8 @@
                             final VtnPlayerListener pVtnPlayerListener) {
 
         super.buildPlayerLayout(pVideoAuthKey, pVtnVideoUiView, pVtnVideoInfoView);
+        // Recorded before the listener is attached, so its callbacks already see this key.
+        setSingleVideoKey(pVideoAuthKey);
         mVtnVideoPlayerController.setPlayerListener(pVtnPlayerListener);
     }
 
@@ -67,12 +82,46 @@
     }
 
     /**
-     * Hands the key to the controller's playVideoKey; no layout is rebuilt.
+     * Hands the key to the controller's playVideoKey; no layout is rebuilt. The key becomes the
+     * only entry of the video list, so a list loaded earlier is dropped.
      */
     public void loadVideoByKey(final String pVideoAuthKey) {
+        setSingleVideoKey(pVideoAuthKey);
         mVtnVideoPlayerController.playVideoKey(pVideoAuthKey);
     }
 
+    /**
+     * Replaces the video list with a copy of the given keys and plays the one at pStartIndex.
+     * Returns false, leaving list and playback alone, when the list is null or pStartIndex is not
+     * a position in it. An empty list has no such position.
+     */
+    public boolean loadVideosByKeys(final List<String> pVideoAuthKeys, final int pStartIndex) {
+        if (pVideoAuthKeys == null
+                || pStartIndex < 0
+                || pStartIndex >= pVideoAuthKeys.size()) {
+            return false;
+        }
+        mVideoKeys.clear();
+        mVideoKeys.addAll(pVideoAuthKeys);
+        return playVideoAt(pStartIndex);
+    }
+
+    /**
+     * Appends the key to the video list; the current video keeps playing.
+     */
+    public void addVideoKey(final String pVideoAuthKey) {
+        mVideoKeys.add(pVideoAuthKey);
+    }
+
+    private void setSingleVideoKey(final String pVideoAuthKey) {
+        mVideoKeys.clear();
+        mVideoKeys.add(pVideoAuthKey);
+        mVideoIndex = 0;
+    }
+
+    /**
+     * Casts the key without touching the video list or the current position in it.
+     */
     public void requestForCastVideoByKey(final String pVideoAuthKey) {
         mVtnVideoPlayerController.playCast(pVideoAuthKey);
     }
@@ -125,6 +174,75 @@
         mVtnVideoPlayerController.moveBy(nSecMoveDurationInSec);
     }
 
+    /**
+     * Plays the video after the current one. Returns false, leaving playback alone, when there is
+     * none.
+     */
+    public boolean playNextVideo() {
+        return playVideoAt(findVideoIndex(1));
+    }
+
+    /**
+     * Plays the video before the current one. Returns false, leaving playback alone, when there is
+     * none.
+     */
+    public boolean playPreviousVideo() {
+        return playVideoAt(findVideoIndex(-1));
+    }
+
+    /**
+     * Plays the video at the given zero-based position of the list. Returns false, leaving
+     * playback alone, when the list has no such position.
+     */
+    public boolean playVideoAt(final int pIndex) {
+        if (pIndex < 0 || pIndex >= mVideoKeys.size()) {
+            return false;
+        }
+        // Moved first, so a listener called during playVideoKey reads the new position.
+        mVideoIndex = pIndex;
+        mVtnVideoPlayerController.playVideoKey(mVideoKeys.get(pIndex));
+        return true;
+    }
+
+    public boolean hasNextVideo() {
+        return findVideoIndex(1) != NO_VIDEO;
+    }
+
+    public boolean hasPreviousVideo() {
+        return findVideoIndex(-1) != NO_VIDEO;
+    }
+
+    /**
+     * When on, the last video is followed by the first and the first is preceded by the last. A
+     * list of one then repeats its only video. Off by default.
+     */
+    public void setRepeatVideoList(final boolean pIsRepeat) {
+        mRepeatVideoList = pIsRepeat;
+    }
+
+    /**
+     * Zero-based position of the current video in the list, or -1 when none has been started.
+     */
+    public int getCurrentVideoIndex() {
+        return mVideoIndex;
+    }
+
+    public int getVideoCount() {
+        return mVideoKeys.size();
+    }
+
+    private int findVideoIndex(final int pStep) {
+        int nCount = mVideoKeys.size();
+        int nIndex = mVideoIndex + pStep;
+        if (nIndex >= 0 && nIndex < nCount) {
+            return nIndex;
+        }
+        if (!mRepeatVideoList || nCount == 0) {
+            return NO_VIDEO;
+        }
+        return nIndex < 0 ? nCount - 1 : 0;
+    }
+
     public void start() {
         // Only turns autoplay on in the controller; no separate play call is made here.
         mVtnVideoPlayerController.setAutoplay(true);
@@ -182,6 +300,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The repeat setting stays; only the keys and the position go with the player.
+        mVideoKeys.clear();
+        mVideoIndex = NO_VIDEO;
     }
 
     @Override
